Each push type that opens a message tab needs two entries today: its registration with TabHeaderMsgRouter, and a matching case inside the router. If the second is forgotten, the type resolves but the push still ends in PushManager.onRouterFail, with nothing at the registration to explain why.

Let whoever creates a TabHeaderMsgRouter optionally say which Constants.InMessageTabType it opens. That tab should then be used for every push the router handles, whatever its type. Routers created without a tab must behave exactly as now, including the failure handling for types that have no tab.

Right now doJumpAction resolves pushBean.type through PushManager.PushRouterEnum.get and runs the result through a when with four branches: MsgFansDetail, MsgLikeDetail, MsgShareDetail and MsgNotifyDetail. Every other enum value falls to the else branch and PushManager.onRouterFail, and a null result reaches the same call through the outer else. The class has no constructor parameters, so the router cannot be told anything by the code that creates it. Its whole idea of which tab belongs to which push lives in that when.

That is awkward because PushManager already gives each enum entry its own router: MsgNotifyDetail is declared with 7 and a TabHeaderMsgRouter(), and the fans, like and share entries follow the same form with 10, 11 and 14. The registration is the natural spot to state the tab, yet it can only name the class. Someone who adds a fifth entry in that style gets code that compiles and a push that resolves, and then lands in onRouterFail because the second half of the mapping was never written.

I give the constructor one optional parameter, boundTab, with null as its default. When it is set, it decides the tab; when it is null, the push type decides as before. I considered using the value only as a fallback after the when, but then a registration that names a tab for one of the four known types would be silently ignored, which is the same kind of surprise I want to remove. An explicit choice at creation should win. I also leave the existing registrations alone: their mapping works, and moving them over is a separate decision that belongs to PushManager.

To keep one path to navigation, I separate choosing the tab from acting on it. The four enum cases move into a small private function, tabTypeOf, which returns the tab or null, and doJumpAction takes boundTab or else that result. A non-null tab goes to navigateToMsgSecondActivity, and null goes to onRouterFail. The two failure calls collapse into one, because a type that does not resolve and an enum value without a tab both come out as null. The mapping stays in a function evaluated at jump time rather than in a table built by the constructor, since these routers are created while the enum's own entries are still being constructed, and reading those entries that early would be unsafe.

Take a push of type 7 on a router made with no arguments. Today it resolves to MsgNotifyDetail and navigates with NOTIFY; afterwards boundTab is null, tabTypeOf returns NOTIFY, and the same navigation follows. Now take an imagined new entry with type 20 whose router should open SHARE. Today its router can only be TabHeaderMsgRouter(), the value hits the else branch, and onRouterFail runs. Afterwards it can be registered with TabHeaderMsgRouter(Constants.InMessageTabType.SHARE), and navigateToMsgSecondActivity receives SHARE.

One consequence deserves a plain statement: a router with its own tab never looks at the push type, so even a type that resolves to nothing opens that tab instead of failing. That follows from letting the creator decide, and I say so in the class comment and the header. Existing callers are safe, because TabHeaderMsgRouter() still compiles and yields a null boundTab. With a default on its only parameter, Kotlin also still generates a constructor without arguments on the JVM. Starting MainActivity with a Main2ChildEvent needs nothing new, as it carries the type value of whichever tab it is given.

Tests should pin the compatible half first: with no tab given, each of the four known types reaches its present tab, while an enum value without a tab and an unresolved type each call onRouterFail exactly once. Then a router created with SHARE should open SHARE for a type outside the four, for an unresolved type, and for type 7, where the tab given at creation has to beat NOTIFY.

@@ -1,7 +1,8 @@
 /*
  * Maps message-tab push types to their screens. Fans, likes, shares and notifications each pass
- * their Constants.InMessageTabType to navigateToMsgSecondActivity, and any other or unresolved
- * type goes to PushManager.onRouterFail. Navigation depends on whether MainActivity is among the
+ * their Constants.InMessageTabType to navigateToMsgSecondActivity. A router created with its own
+ * tab passes that one instead, whatever the push type; without it, any other or unresolved type
+ * goes to PushManager.onRouterFail. Navigation depends on whether MainActivity is among the
  * tracked activities: if it is, the target screen opens directly; otherwise MainActivity is
  * started with a Main2ChildEvent carrying the tab type.
  */
@@ -21,21 +22,17 @@
 
 import org.jetbrains.anko.startActivity
 
-class TabHeaderMsgRouter : IPushRouter {
+/**
+ * @param boundTab the tab this router opens for every push it handles, even one whose type does
+ * not resolve; null picks the tab from the push type.
+ */
+class TabHeaderMsgRouter(private val boundTab: Constants.InMessageTabType? = null) : IPushRouter {
     override fun doJumpAction(pushBean: PushManager.PushBean, landActivity: Activity) {
-        val enumType = PushManager.PushRouterEnum.get(pushBean.type)
-        // A null result from get is sent to the same failure path as enum values that have no
-        // branch.
-        if (enumType != null) {
-            when (enumType) {
-                PushManager.PushRouterEnum.MsgFansDetail -> navigateToMsgSecondActivity(landActivity, Constants.InMessageTabType.FANS)
-                PushManager.PushRouterEnum.MsgLikeDetail -> navigateToMsgSecondActivity(landActivity, Constants.InMessageTabType.LIKE)
-                PushManager.PushRouterEnum.MsgShareDetail -> navigateToMsgSecondActivity(landActivity, Constants.InMessageTabType.SHARE)
-                PushManager.PushRouterEnum.MsgNotifyDetail -> navigateToMsgSecondActivity(landActivity,Constants.InMessageTabType.NOTIFY)
-                else -> {
-                    PushManager.onRouterFail(landActivity)
-                }
-            }
+        val tabType = boundTab ?: tabTypeOf(PushManager.PushRouterEnum.get(pushBean.type))
+        // Without a bound tab, an unresolved type and an enum value that has no tab both take the
+        // failure path.
+        if (tabType != null) {
+            navigateToMsgSecondActivity(landActivity, tabType)
         } else {
             PushManager.onRouterFail(landActivity)
         }
@@ -61,5 +58,17 @@
         }
     }
 
+    // Evaluated per push, not in the constructor: routers are created while PushRouterEnum is
+    // still setting up its own entries.
+    private fun tabTypeOf(enumType: PushManager.PushRouterEnum?): Constants.InMessageTabType? {
+        return when (enumType) {
+            PushManager.PushRouterEnum.MsgFansDetail -> Constants.InMessageTabType.FANS
+            PushManager.PushRouterEnum.MsgLikeDetail -> Constants.InMessageTabType.LIKE
+            PushManager.PushRouterEnum.MsgShareDetail -> Constants.InMessageTabType.SHARE
+            PushManager.PushRouterEnum.MsgNotifyDetail -> Constants.InMessageTabType.NOTIFY
+            else -> null
+        }
+    }
+
 
 }
